The click and report-call warnings in the ad monitor fire at fixed thresholds: six clicks among the last sixteen trackable events, and more than 100 report calls within one minute. Those numbers cannot be changed without shipping a new build, so a product that wants a stricter or looser limit, or a shorter report window, has no way to get it. The monitor should let callers tune the click threshold and the report limit and window at runtime, reject values that could never work, and be able to go back to today's defaults. Untouched, it must behave exactly as now.

The monitor has two independent checks. monitorShow and monitorClick write into a sixteen-slot ring, stateArray, and keep clickCounts equal to the number of slots holding a click. A click that brings clickCounts to CLICK_WARN_COUNT raises the click warning and clears the ring. monitorReport counts calls in a window that starts at loadStartTime. It restarts the window when more than LOAD_WARN_TIME has passed or the clock went back, and it warns once loadCount goes past LOAD_WARN_COUNT. All three limits are private static final constants, so the only way to change them is to change the class.

That is the gap. The two thresholds are product decisions rather than facts of the algorithm. Six clicks in sixteen events may be too lenient for one placement mix and too noisy for another. A hundred report calls a minute says nothing about bursts inside a few seconds. The ring size is different. AD_SIZE fixes the array length, and the clickCounts bookkeeping depends on it, so it stays a constant. Only the thresholds become adjustable.

I will keep the constants as the defaults and add three instance fields that start from them: clickWarnCount, loadWarnCount and loadWarnTime. monitorClick compares clickCounts against clickWarnCount instead of CLICK_WARN_COUNT. monitorReport compares the elapsed time against loadWarnTime and the call count against loadWarnCount. Because the fields start from the constants, an untouched monitor, whether INSTANCE or a fresh new AdMonitor() as the tests build, behaves exactly as now. The existing test sequences therefore keep their meaning. Five clicks still stay quiet, the sixth warns, and the one-minute window still restarts after 61 seconds or after a clock jump.

Each new field follows the locking of the state it sits next to. clickWarnCount is read inside synchronized (stateArray) in monitorClick, so its setter and getter also lock stateArray. loadWarnCount and loadWarnTime are read in the synchronized monitorReport, so their setter and getters are synchronized methods on the instance. This way a warning decision never sees half of an update. In particular, a report limit and window set together are always seen together, which is why they share one setter, setReportWarnLimit(maxCalls, windowMillis), rather than having two. The comment above monitorReport says the instance lock is there because only that method uses the load counters. That stops being true, so I will rewrite it to say the lock also guards the limit and the window.

I also want a way back to the defaults without callers having to know the numbers, so there will be a resetWarnThresholds method. It touches fields under both locks. It will take the instance lock first, being a synchronized method, and then stateArray. No existing path takes stateArray and then the instance lock: monitorClick and monitorShow hold only stateArray, and monitorReport holds only the instance lock. So this order cannot deadlock. The click setter and getter take only stateArray, and the report ones take only the instance lock.

Validation matters more here than usual, because a bad value fails silently. The ring has sixteen slots and clickCounts can never exceed that, so a click threshold of 17 or more would never warn. The monitor would look healthy while doing nothing. A threshold of 0 or below would warn on every trackable click, because clickCounts is at least 1 right after a click is recorded. I will therefore accept 1 through AD_SIZE and throw IllegalArgumentException otherwise, with the bounds and the offending value in the message. For the report limit, maxCalls below 1 would warn on every call. A window below 1 ms would, with the strict greater-than comparison, restart the window on nearly every call, so loadCount could hardly ever grow past 1. Both are rejected the same way. Throwing is better than clamping: a caller feeding a bad config value finds out at once, and the thresholds in force stay as they were.

I considered making the constants non-final statics. That would change the limits for every instance, including fresh ones in tests, and it would leave updates unguarded. I also considered constructor parameters. The singleton is created once in a static field, so nothing could pass them, and the tests use the no-argument constructor, which must keep working. Instance fields with setters fit the way the class is used.

Changing a threshold does not touch the counters. That is deliberate and I will state it in the docs. If clickCounts is 4 and the threshold drops to 3, nothing happens until the next trackable click. That click makes clickCounts 5, or leaves it at 4 if its slot already held a click, which meets 3 either way, so it warns and clears the ring. Raising the threshold to 10 with four clicks in the ring just means six more clicks are needed, as long as none of the four fall out of the ring first. Clearing the ring on every change would throw away real history for no gain.

The report side behaves the same way. The current window keeps its loadStartTime and loadCount and is judged against the new values from the next call on. Suppose loadCount is 50 and the limit drops to 10 while the window is still open. The next call makes loadCount 51, which is greater than 10, so it warns and restarts the window. Suppose instead the window shrinks from a minute to one second and the window started five seconds ago. The next call sees a duration above the new window and simply starts a fresh window with loadCount 1. That is the same path as today's 61-second case, only sooner.

Here is a concrete click example. Three clicks on "msg" with no shows in between give clickCounts 1, 2 and 3 after each. Under the present code none of them warns, because 3 is below CLICK_WARN_COUNT. After setClickWarnCount(3) the third click meets the threshold, so it reports ad_monitor_click_warn, resets clickAndShowCounts and clickCounts to 0, and zeroes the ring. Ids containing banner, icon or minivideo are still filtered out first, so they count toward nothing whatever the threshold.

Here is a report example. Eleven calls to monitorReport("video") within one second leave loadCount at 11 today, with no warning until the 101st call. After setReportWarnLimit(10, 1000) the eleventh call pushes loadCount to 11, which is greater than 10. It reports ad_monitor_report_warn, sets loadStartTime to now and sets loadCount to 0. A twelfth call 1,500 ms after the window started finds the duration above 1000 and starts a fresh window instead.

Events and log texts are unchanged: the same event names, the same "clickWarn " and "reportWarn " log lines, and no new parameters sent to DNReport. Only when they fire becomes configurable. I will also update the class header and the inline comments that quote the fixed numbers. The click example will speak of the default threshold and clickWarnCount. The report comment will describe loadWarnCount calls within loadWarnTime, with 100 and one minute as the defaults, so no comment claims a fixed limit that a caller may have changed.

Tests should pin down several things. A fresh monitor reports the defaults from its getters and still warns on the sixth click. setClickWarnCount(3) makes the third click warn and leaves clickCounts at 0 afterwards. A threshold of 0 or 17 throws and leaves the old threshold in place. setReportWarnLimit(10, 1000) makes the eleventh call within the window reset loadCount to 0. A window set in the past by more than the new length restarts with loadCount 1. resetWarnThresholds brings back 6, 100 and 60,000 ms without clearing the ring or the load counters.

@@ -4,7 +4,9 @@
  * trackable events and a running count of the clicks in it, both guarded by locking stateArray.
  * monitorReport keeps a separate one-minute call counter guarded by the instance lock. Every entry
  * point first filters out ad ids that are empty or name a banner, icon or mini video. Warnings go
- * to DNReport and the error log, and each warning resets the counters it concerns.
+ * to DNReport and the error log, and each warning resets the counters it concerns. The click
+ * threshold and the report call limit and window start at the defaults below and can be tuned at
+ * runtime; changing them leaves the counters as they are.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
      * the lock object for show and click updates.
      */
     public final int[] stateArray = new int[AD_SIZE];
+    /**
+     * Clicks in the ring that raise a click warning; CLICK_WARN_COUNT unless changed. Guarded by
+     * stateArray like the ring itself.
+     */
+    private int clickWarnCount = CLICK_WARN_COUNT;
+    /**
+     * Report calls one window allows, and the window length in milliseconds; LOAD_WARN_COUNT and
+     * LOAD_WARN_TIME unless changed. Guarded by the instance lock like the load counters.
+     */
+    private int loadWarnCount = LOAD_WARN_COUNT;
+    private long loadWarnTime = LOAD_WARN_TIME;
     
     private static final int AD_SIZE = 16;
     private static final int CLICK_WARN_COUNT = 6;
@@ -69,6 +82,66 @@
 
     public static AdMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many clicks among the last AD_SIZE trackable events raise a click warning. The ring
+     * never holds more than AD_SIZE clicks, so larger values would never warn and are rejected, as
+     * are values below 1. Lowering the threshold below the clicks already in the ring makes the
+     * next trackable click warn.
+     */
+    public void setClickWarnCount(int count) {
+        if (count < 1 || count > AD_SIZE) {
+            throw new IllegalArgumentException("click warn count must be between 1 and " + AD_SIZE
+                    + ", got " + count);
+        }
+        synchronized (stateArray) {
+            clickWarnCount = count;
+        }
+    }
+
+    public int getClickWarnCount() {
+        synchronized (stateArray) {
+            return clickWarnCount;
+        }
+    }
+
+    /**
+     * Sets how many report calls one window allows and how long the window lasts, in
+     * milliseconds; both must be at least 1. The current window keeps its start time and call
+     * count and is judged against the new values from the next call on.
+     */
+    public synchronized void setReportWarnLimit(int maxCalls, long windowMillis) {
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("report warn count must be at least 1, got " + maxCalls);
+        }
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("report warn window must be at least 1 ms, got "
+                    + windowMillis);
+        }
+        loadWarnCount = maxCalls;
+        loadWarnTime = windowMillis;
+    }
+
+    public synchronized int getReportWarnCount() {
+        return loadWarnCount;
+    }
+
+    public synchronized long getReportWarnWindow() {
+        return loadWarnTime;
+    }
+
+    /**
+     * Restores the default thresholds: CLICK_WARN_COUNT clicks, and LOAD_WARN_COUNT report calls
+     * per LOAD_WARN_TIME. Counters are left as they are. The instance lock is taken before
+     * stateArray; no other path takes both.
+     */
+    public synchronized void resetWarnThresholds() {
+        loadWarnCount = LOAD_WARN_COUNT;
+        loadWarnTime = LOAD_WARN_TIME;
+        synchronized (stateArray) {
+            clickWarnCount = CLICK_WARN_COUNT;
+        }
     }
 
     private void reportClickWarn() {
@@ -120,9 +193,9 @@
             clickAndShowCounts += 1;
             LogUtil.i(TAG, "monitorClick   clickAndShowCounts = " + clickAndShowCounts
                     + " , clickCounts = " + clickCounts);
-            // Example: six clicks among the last sixteen trackable events, however they are
-            // interleaved with shows, reach CLICK_WARN_COUNT here.
-            if (clickCounts >= CLICK_WARN_COUNT) {
+            // Example: with the default threshold, six clicks among the last sixteen trackable
+            // events, however they are interleaved with shows, reach clickWarnCount here.
+            if (clickCounts >= clickWarnCount) {
                 reportClickWarn();
                 clickAndShowCounts = 0;
                 clickCounts = 0;
@@ -134,7 +207,8 @@
     }
 
     /**
-     * Synchronized on the monitor itself, as only this method uses the load counters.
+     * Synchronized on the monitor itself, which also guards the load counters and the report limit
+     * and window that setReportWarnLimit and resetWarnThresholds change.
      */
     public synchronized void monitorReport(String arg) {
         if(!isTrackable(arg)){
@@ -144,14 +218,14 @@
         // A negative duration means the clock moved back; the first call, with loadStartTime still
         // 0, also starts a new window.
         long timeDuration = System.currentTimeMillis() - loadStartTime;
-        if (timeDuration > LOAD_WARN_TIME || timeDuration < 0) {
+        if (timeDuration > loadWarnTime || timeDuration < 0) {
             loadStartTime = System.currentTimeMillis();
             loadCount = 0;
         }
         loadCount += 1;
-        // The window allows 100 calls; the 101st within one minute of the window start warns and
-        // starts a new window.
-        if (loadCount > LOAD_WARN_COUNT) {
+        // The window allows loadWarnCount calls (100 by default); the next call within loadWarnTime
+        // (one minute by default) of the window start warns and starts a new window.
+        if (loadCount > loadWarnCount) {
             loadStartTime = System.currentTimeMillis();
             loadCount = 0;
             reportReportWarn();
